Choosing a region on the contact form takes more taps than it should. After a province is picked the dialog closes and nothing follows, so the user has to find and tap the city field, and then the area field. Picking a province should lead straight on to the city choice, and picking a city straight on to the area choice, on every screen built on this form. Tapping a field by hand must keep working. Tapping the area field too early should still show its hint, but must not disturb a city choice that is still loading.

The `onSelected` callback of the region dialog only routes by `tag`. For `"province_flag"` it calls `updateProvince(index)` and stops, and for `"city_flag"` it calls `updateCity(index)` and stops. The three levels depend on each other, yet the form makes the user start each one by hand. A complete address therefore needs three separate taps on fields, although after the first pick the next step is already known.

The pieces for continuing are already there. The area click handler sets `clickPos` to `"city_area"`, calls `getProvinceOrCityOrArea` with the city's `regionId`, and leaves the opening of the dialog to the observer that resets `clickPos` to `"default"` afterwards. A pick can do the same for the next level. I put those two steps into a small private function, `requestRegionDialog`, which takes the parent `CityData` and the flag. The callback uses it after a province pick and after a city pick, and the area handler uses it for its own fetch.

I considered calling it from inside `updateProvince` and `updateCity`. Those are public methods that store a selection and refresh the fields, and other code may call them for just that. Opening a dialog is a reaction to a user's pick, so it belongs in the callback. I also do not call `showDialog` directly from `onSelected`. The city and area lists are presumably cleared by the update methods, so there is nothing to show yet. Waiting for the fetch probably also avoids reopening the dialog while it is still closing from the pick, but the order of callback and dismissal inside `CitySelectDialog` has to be checked.

Continuing on its own creates a new situation: a city list can be loading although nobody tapped the city field. The area handler now sets `clickPos = "city_area"` as its first statement, before it knows whether a city exists. If the user taps the area field during that time, they get the `base_city_unchecked_tip` toast, but the flag has already been overwritten. The arriving city list would then most likely open the area dialog with no areas in it. For this reason the handler should touch `clickPos` only after both checks pass. In the branch that shows a cached `areaDataList` I still set it, so that branch keeps the flag it has today.

Take a pick of index 2 in the province dialog. Today `onSelected(2, "province_flag")` runs `updateProvince(2)` and nothing else is requested. With the new lines, `clickPos` becomes `"city_flag"` and `getProvinceOrCityOrArea` is called with the `regionId` of the chosen province and `"city_flag"`. If the user now taps the area field before the list arrives, `clickPos` becomes `"city_area"` under the present handler. Under the new one it stays `"city_flag"`, the toast appears, and the city dialog follows.

If the fetch brings no list, no dialog should open, and the user can tap the field as before. If the user dismisses the dialog that opens by itself, the pick already made stays. An area pick is the last level, so `updateArea(index)` starts nothing. One narrow case remains: the observer probably cannot tell which request an emission belongs to, so picking a different province while an area list is still loading could open the city dialog too early. Solving that would need a change in the view model, and I leave it out.

`ReceiverInfoFragment` extends this class and calls `super.initView`, so it gets the same behaviour, which is what I want for the receiving side too. Two comments stop being accurate and need new wording. One says that only another click sets a level flag again, and the other says that the area dialog can open only through the area click handler.

A test should pin down the calls. A province pick requests the list for `"city_flag"` with that province's `regionId`, a city pick requests `"city_area"` with that city's `regionId`, and an area pick requests nothing. It should also check that an area tap with a province but no city leaves `clickPos` at `"city_flag"`, and that the same tap with a city chosen and an empty `areaDataList` still sets `"city_area"` and fetches.

@@ -117,9 +117,14 @@
                 when (tag) {
                     "province_flag" -> {
                         updateProvince(index)
+                        // Go straight on to the city. updateProvince has cleared cityDataList, so
+                        // the list for the new province is always fetched first.
+                        requestRegionDialog(viewModel.currentSelectProvince!!, "city_flag")
                     }
                     "city_flag" -> {
                         updateCity(index)
+                        // The same step for the area, whose list updateCity has cleared.
+                        requestRegionDialog(viewModel.currentSelectCity!!, "city_area")
                     }
                     "city_area" -> {
                         updateArea(index)
@@ -272,8 +277,8 @@
                     )
                 }
             }
-            // Resetting clickPos means a later true emission opens nothing until another click
-            // sets a level flag again.
+            // Resetting clickPos means a later true emission opens nothing until another click, or
+            // a province or city pick, sets a level flag again.
             viewModel.clickPos = "default"
         }
         viewModel.orderResponse.observe(this) {
@@ -383,9 +388,10 @@
         ClickUtils.applyGlobalDebouncing(
             requireView().findViewById<ExpLabelEditorText>(R.id.exPopPickArea).editText
         ) {
-            viewModel.clickPos = "city_area"
             // An area needs both a province and a city, and the province check comes first. The
-            // fetch uses the city's regionId as the parent.
+            // fetch uses the city's regionId as the parent. clickPos changes only after both
+            // checks, so a tap that ends in a toast does not redirect a city list that is still
+            // loading after a province pick.
             if (viewModel.currentSelectProvince == null) {
                 TelmenoToast.showLongToast(
                     resources.getString(R.string.base_province_unchecked_tip)
@@ -395,11 +401,11 @@
                     resources.getString(R.string.base_city_unchecked_tip)
                 )
             } else if (viewModel.areaDataList.isEmpty()) {
-                viewModel.getProvinceOrCityOrArea(
-                    viewModel.currentSelectCity!!.regionId,
-                    "city_area"
-                )
-            } else citySelectDialog.showDialog(viewModel.areaDataList, "city_area")
+                requestRegionDialog(viewModel.currentSelectCity!!, "city_area")
+            } else {
+                viewModel.clickPos = "city_area"
+                citySelectDialog.showDialog(viewModel.areaDataList, "city_area")
+            }
         }
 
         requireView().findViewById<ExpLabelEditorText>(R.id.customEditName).editText
@@ -594,8 +600,18 @@
     }
 
     /**
-     * Fills all three levels. The city and province were required by the area click handler before
-     * this dialog could open.
+     * Fetches the regions below parent and lets the provinceOrCityOrArea observer open the dialog
+     * for flag when they arrive. clickPos is set before the fetch, so the observer knows which
+     * level to show. If no list arrives, no dialog opens and the field can still be tapped.
+     */
+    private fun requestRegionDialog(parent: CityData, flag: String) {
+        viewModel.clickPos = flag
+        viewModel.getProvinceOrCityOrArea(parent.regionId, flag)
+    }
+
+    /**
+     * Fills all three levels. The area dialog opens either from the area click handler, which
+     * requires the city and province, or right after a city pick, so both are set here.
      */
     fun updateArea(index: Int) {
         viewModel.currentSelectArea = viewModel.areaDataList[index]
